Kind 1 always hands back user icons at whatever size the service stored them. Callers that only show a small avatar still hold a full-size bitmap in memory for every user. I want an optional upper bound on the icon's longest edge, with aspect ratio preserved. Existing two-argument construction must behave exactly as it does today and return the decoded bitmap untouched.

Today, kind 1 asks the IManagerService for the user's icon descriptor. It decodes it with BitmapFactory.decodeFileDescriptor, closes the descriptor after a successful decode, and returns the bitmap as is. There is no way to ask for a smaller bitmap. The size of the result is whatever image the service keeps, and the loader has no knob for it. The object carries only kind and userId, so any size preference has to become part of its state as well.

I want a third final field, maxIconSize, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or less means "keep the decoded size". That keeps every current construction, and every current result, identical. I considered pre-sizing with BitmapFactory.Options, using a bounds pass and then inSampleSize. That needs a second read of the descriptor, and a ParcelFileDescriptor from a service may well be a pipe that cannot be rewound. So I decode once as now and then scale with Bitmap.createScaledBitmap, using filtering, which is already in the android.graphics classes the file imports.

The scaling sits after the close, so it never touches the descriptor. The decode-failure path through yw.o is unchanged, because a throw there leaves the block before the scaling is reached. A null bitmap, whether from a missing descriptor or data that cannot be decoded, gives largest = 0, skips scaling and still returns null, so the existing comment stays true. I extend it to mention the bound. Scaling only happens when the longest edge exceeds the limit, so icons that already fit are returned as the same object with no copy. Each new dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. When a scaled copy differs from the original, I recycle the original, since nothing else holds it.

Take a 512×256 icon. With the present code, or with maxIconSize 0, it comes back as 512×256. With maxIconSize 128, largest is 512 and the factor is 0.25, giving 128×64. A 96×96 icon with maxIconSize 128 is returned untouched because 96 is not greater than 128. A 1000×3 icon with limit 100 becomes 100×1 thanks to the clamp, where the unclamped height would round to 0.

Kinds 0, 2, 3 and the default ignore the new field entirely. A test should pin down several cases. An oversize icon is scaled to the expected dimensions with its aspect ratio kept. An icon at or under the limit is returned as the identical instance. A limit of zero or a negative limit leaves the size alone. A null descriptor still yields null.

@@ -18,10 +18,17 @@
 public final class UserIconLoader implements pv0 {
     public final byte kind;
     public final int userId;
+    // Longest edge, in pixels, of a bitmap returned by kind 1; zero or less keeps the decoded size.
+    public final int maxIconSize;
 
     public UserIconLoader(int userId, byte kind) {
+        this(userId, kind, 0);
+    }
+
+    public UserIconLoader(int userId, byte kind, int maxIconSize) {
         this.kind = kind;
         this.userId = userId;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -54,8 +61,20 @@
                         }
                         userIcon.close();
                     }
+                    // A bitmap whose longest edge exceeds maxIconSize is scaled down to it, keeping
+                    // the aspect ratio; the unscaled original is recycled.
+                    int largest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (maxIconSize > 0 && largest > maxIconSize) {
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxIconSize / largest));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxIconSize / largest));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
                     // Null when the service returns no descriptor, and also when
-                    // BitmapFactory.decodeFileDescriptor cannot decode the data.
+                    // BitmapFactory.decodeFileDescriptor cannot decode the data; no scaling applies then.
                     return bitmap;
                 case 2:
                     return ((us0) value).i1(userId);
